When a weather lookup gets no position, the log does not say why. Most paths that report failure to the listener log no reason, and several paths never call the listener at all and leave no trace: an empty result, a context that is not a live Activity, or a rejected update registration. Errors carried by failed location tasks are lost too.

Each step of a lookup should log how it ended, with enough context to tell the cases apart, including the retry state and the error where there is one. Coordinates must stay out of the log, and what the listener receives must not change.

The listener gets onFailure() with no argument, so the log is the only place where a reason can appear. Across the result callback, the availability step, the last-location step and the settings step, there are nine places that call onFailure(). The two catch blocks among them leave a stack trace, and the three in the status branches of the settings step come after a line with the bare status code. The other four end the lookup without a line about why.

The paths that never reach the listener are worse. In onLocationResult a null lastLocation skips the let block, and then the updates are stopped. In startLocationUpdates a context that is not an Activity, or an Activity that is finishing, falls past the if and the function returns. WeatherManager builds this service with whatever context it has and waits on its OnLocationListener, so in both cases it waits for something that does not come, and the log looks like a lookup still in progress.

A third silent path is the registration itself. requestLocationUpdates returns a Task, and the present code ignores it. If the call throws, the surrounding catch handles it, but if the Task fails later, nobody learns of it. I attach a failure listener that only logs. I do not call onFailure() from there, tempting as it is, because that would give callers a result they do not get today, and this work is about diagnostics only.

The causes of failed tasks are dropped as well. When the availability task fails, its exception is never read, and the same holds for a failed last-location task. The exception is what separates a missing permission from a Play services problem, so I want it in the log with its stack trace. A cancelled Task is also unsuccessful but has a null exception, so the helper takes a nullable cause and writes "cancelled" for null.

I could write a separate LogUtil.e call at every branch in the style already used, but then each call would have to repeat the tag, the prefix and the state. One small helper, logOutcome, takes the step and the outcome and appends retryCount and whether a listener is set. Both matter everywhere: retryCount decides between a fresh request and a failure in the last-location step, and a null listener means that every result is dropped by the safe call.

I stay with LogUtil.e for all of it. A lower level would suit the success lines better, but e and printStackTrace are the only LogUtil methods these lines use, and I would have to check what else it offers. Using the same level also means that the new lines show up wherever the existing ones do, which makes one lookup readable from start to end.

For a position that does arrive, the useful facts are the provider, the accuracy and the age. They explain a forecast for the wrong town, for example when a cached position is hours old. I leave latitude and longitude out on purpose, since a device log should not record where the user is. The exact (0.0, 0.0) case is named in the message, because that pair is a marker of a bad fix and not a place. Age comes from elapsedRealtimeNanos on both sides, so a change of the wall clock does not distort it. Accuracy is printed only if hasAccuracy() says it is there.

Take a last location of (0.0, 0.0) while retryCount is 1. At present the inner condition retryCount == 0 is false, listener?.onFailure() runs, and no line explains it. With the new lines the same call is made, preceded by "WeatherlibLocationService > getLastLocation > (0.0, 0.0) last location, reporting failure (retryCount : 1, listener set : true)", provided a listener is set. With retryCount at 0 the message says instead that a fresh one is requested, and startLocationUpdates() runs as it does now.

Take also getLocation(true) on a service built with an application context. Today the condition context is Activity is false and nothing follows the entry lines. Under the new lines the else branch logs the class name of the context, says that it is not an Activity, and says that no request is made and the listener is not called. A finishing Activity gets its own wording, because the remedy differs: the first is a wrong argument, the second is just bad timing.

In the settings step, retryCount is raised before the status is examined, so the logged value is the count after the current failure. With RESOLUTION_REQUIRED, the first two failures on a new instance log a retry with 1 and 2. The third logs that the retries are used up with 3, since the check is retryCount > 2. I keep the order of stopLocationUpdates() and startLocationUpdates() in the retry branch and put the message in front of them, so that the lines appear in the order in which things happen.

The priority of each attempt also belongs in the log, because a request at low or no power may take long or bring nothing. I read it back from the built LocationRequest instead of deriving it from retryCount, so the log states what was really asked for. An unknown value is printed as its number. This goes into the startLocationUpdates message, just before the settings check.

Two comments need attention. The one on onLocationAvailabilityComplete says that the value of the task is not read, which stops being true once I log isLocationAvailable. The value still must not steer anything: even when it is false, the last location is fetched as before, and the comment should say so. The comment in startLocationUpdates says that the caller hears nothing for other contexts. That stays right for the listener, but it should mention that the reason is logged.

The new calls must not introduce failures of their own. task.result is read only after isSuccessful is true, and through a safe call, since the type allows null. The location helper runs only on a non-null Location. In the catch blocks I log first and then keep the existing printStackTrace and onFailure() calls in their order. In getLocation the catch does not call the listener today, so its message says exactly that, and the behaviour stays.

A test should pin the listener side first: the same sequence of onSuccess and onFailure calls for a null result, a (0.0, 0.0) fix, a failed task and an exhausted retry. If LogUtil can be observed in a test, which I still have to check, then each of those cases should yield its own message, and a successful fix with a recognisable latitude should leave that number out of every line. A registration Task that fails should log its cause and leave the listener untouched.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.lantatix.util.LogUtil
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -62,12 +63,17 @@
             )
 
             val location = locationResult.lastLocation
+            if (location == null) {
+                logOutcome("onLocationResult", "no location in the result, listener not called")
+            }
             location?.let {
                 // 1. 위도와 경도가 모두 0.0인 경우 -> 실패 처리
                 if (it.latitude == 0.0 && it.longitude == 0.0) {
+                    logOutcome("onLocationResult", "(0.0, 0.0) fix, reporting failure, ${describeLocation(it)}")
                     listener?.onFailure()
                 } else {
                     // 2. 정상적인 좌표가 찍힌 경우 -> 성공 처리
+                    logOutcome("onLocationResult", "reporting success, ${describeLocation(it)}")
                     listener?.onSuccess(it.latitude, it.longitude)
                 }
             }
@@ -76,8 +82,49 @@
     }
 
     /**
-     * Only whether the availability task succeeded is checked; its value is not read. On success
-     * the last known location is fetched next, and on failure the listener is told at once.
+     * Logs how one step ended. retryCount and whether a listener is set go into every line, since
+     * both decide what the caller gets.
+     */
+    private fun logOutcome(step: String, outcome: String) {
+        LogUtil.e(
+            "WeatherLibrary",
+            "WeatherlibLocationService > $step > $outcome (retryCount : $retryCount, listener set : ${listener != null})"
+        )
+    }
+
+    /**
+     * Logs a failed task together with its exception. A cancelled task has no exception, so a null
+     * cause is logged as cancelled.
+     */
+    private fun logTaskFailure(step: String, outcome: String, cause: Exception?) {
+        logOutcome(step, "$outcome, cause : ${cause ?: "cancelled"}")
+        cause?.let { LogUtil.printStackTrace(it) }
+    }
+
+    /**
+     * Describes the origin and quality of a location for the log. The coordinates are left out on
+     * purpose, so that the log does not record where the user is.
+     */
+    private fun describeLocation(location: Location): String {
+        val ageSeconds = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000_000L
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        return "provider : ${location.provider}, accuracy : $accuracy, age : $ageSeconds s"
+    }
+
+    private fun describePriority(locationRequest: LocationRequest): String {
+        return when (locationRequest.priority) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY -> "high accuracy"
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY -> "balanced"
+            LocationRequest.PRIORITY_LOW_POWER -> "low power"
+            LocationRequest.PRIORITY_NO_POWER -> "no power"
+            else -> "${locationRequest.priority}"
+        }
+    }
+
+    /**
+     * Only whether the availability task succeeded is checked; its value is logged but decides
+     * nothing. On success the last known location is fetched next, and on failure the listener is
+     * told at once.
      */
     private fun onLocationAvailabilityComplete(task: Task<LocationAvailability?>) {
         LogUtil.e(
@@ -85,10 +132,15 @@
             "WeatherlibLocationService > getLocationAvailability > OnComplete"
         )
         if (task.isSuccessful) {
+            logOutcome(
+                "getLocationAvailability",
+                "location available : ${task.result?.isLocationAvailable}, reading the last location"
+            )
             locationClient?.lastLocation?.addOnCompleteListener { locTask ->
                 onLastLocationComplete(locTask)
             }
         } else {
+            logTaskFailure("getLocationAvailability", "task failed, reporting failure", task.exception)
             listener?.onFailure()
         }
     }
@@ -109,28 +161,39 @@
                 val location = locationTask.result
                 if (location == null) {
                     // 마지막 위치 정보가 없다면 현재 위치 요청
+                    logOutcome("getLastLocation", "no last location, requesting a fresh one")
                     startLocationUpdates()
                 } else {
                     // (0.0, 0.0) 위치를 마지막 위치로 가지고 있을 경우를 대비한 방어
                     if (location.latitude != 0.0 || location.longitude != 0.0) {
+                        logOutcome("getLastLocation", "reporting success, ${describeLocation(location)}")
                         listener?.onSuccess(location.latitude, location.longitude)
                     } else {
                         // 마지막 위치가 (0.0, 0.0)이면 새로 요청하거나 실패 처리
                         if (retryCount == 0) {
+                            logOutcome("getLastLocation", "(0.0, 0.0) last location, requesting a fresh one")
                             startLocationUpdates()
                         } else {
+                            logOutcome("getLastLocation", "(0.0, 0.0) last location, reporting failure")
                             listener?.onFailure()
                         }
                     }
                 }
             } else {
                 if (retryCount == 0) {
+                    logTaskFailure(
+                        "getLastLocation",
+                        "task failed, requesting a fresh location",
+                        locationTask.exception
+                    )
                     startLocationUpdates()
                 } else {
+                    logTaskFailure("getLastLocation", "task failed, reporting failure", locationTask.exception)
                     listener?.onFailure()
                 }
             }
         } catch (e: Exception) {
+            logOutcome("getLastLocation", "exception while handling the result, reporting failure")
             LogUtil.printStackTrace(e)
             listener?.onFailure()
         }
@@ -160,7 +223,12 @@
         }
         try {
             if (task.isSuccessful) {
+                logOutcome("checkLocationSettings", "settings are sufficient, registering for updates")
+                // A registration that fails later is only logged; the listener is not called for it.
                 locationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    ?.addOnFailureListener { cause ->
+                        logTaskFailure("requestLocationUpdates", "registration failed, listener not called", cause)
+                    }
             } else {
                 retryCount++
                 when (statusCode) {
@@ -169,9 +237,14 @@
                         // 권한 체크가 되지 않았거나 위치 설정이 꺼져 있는 경우
                         if (retryCount > 2) {
                             // 재시도 횟수를 넘으면 실패 처리
+                            logOutcome(
+                                "checkLocationSettings",
+                                "resolution required, retries used up, reporting failure"
+                            )
                             listener?.onFailure()
                         } else {
                             // 이떄 위치 설정을 다시 체크함. 단 내부DB의 값을 가져오는 것이 아닌 새로 요청함
+                            logOutcome("checkLocationSettings", "resolution required, retrying")
                             stopLocationUpdates()
                             // stopLocationUpdates runs before the restart so that no earlier
                             // registration of locationCallback stays active alongside the new one.
@@ -180,12 +253,21 @@
                     }
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                         // 에러가 발생해서 위치 설정으로 갈 수 없는 경우
+                        logOutcome("checkLocationSettings", "settings change unavailable, reporting failure")
                         listener?.onFailure()
                     }
-                    else -> listener?.onFailure()
+                    else -> {
+                        logTaskFailure(
+                            "checkLocationSettings",
+                            "unexpected status $statusCode, reporting failure",
+                            exception
+                        )
+                        listener?.onFailure()
+                    }
                 }
             }
         } catch (e: Exception) {
+            logOutcome("checkLocationSettings", "exception while handling the result, reporting failure")
             LogUtil.printStackTrace(e)
             listener?.onFailure()
         }
@@ -249,6 +331,7 @@
                 checkLocationAvailability()
             }
         }catch (e: Exception){
+            logOutcome("getLocation", "lookup could not be started, listener not called")
             LogUtil.printStackTrace(e)
         }
     }
@@ -258,15 +341,26 @@
         LogUtil.e("WeatherLibrary", "WeatherlibLocationService > getLocation > startLocationUpdates")
         // Fresh requests run only when the context is an Activity that is not finishing. For any
         // other context this returns without a request or a listener call, so the caller hears
-        // nothing.
+        // nothing and only the log gives the reason.
         if(context is Activity && context.isFinishing == false){
             val locationRequest = createLocationRequest()
+            logOutcome(
+                "startLocationUpdates",
+                "checking location settings, priority : ${describePriority(locationRequest)}"
+            )
 
             val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true)
             val task = settingsClient.checkLocationSettings(builder.build())
             task.addOnCompleteListener { task ->
                 onLocationSettingsComplete(locationRequest, task)
             }
+        }else{
+            val reason = if(context is Activity){
+                "activity is finishing"
+            }else{
+                "context ${context.javaClass.name} is not an Activity"
+            }
+            logOutcome("startLocationUpdates", "$reason, no request made, listener not called")
         }
     }
 
